On the phone number step, every OTP request update and every alert event re-runs the whole of FragmentContent, including the read of the phone number and the call to MobileNumberScreen. The loading dialog is also shown or hidden directly during composition, so those calls can repeat although the request state has not changed. Confine each update to the part of the UI that depends on it, and show or hide the loading dialog only when the request state changes. Navigation on success, alerts, the initial number and the way FragmentContent is called must stay as they are.

FragmentContent collects two flows at its top: displayDialogEventFlow and requestOtpUIState. It then reads the .value of both resulting states in its own body, once as the argument of HandleOtpUiState and once as the argument of HandleAlertDialog. In Compose, the scope that reads a state is the scope that is invalidated when that state changes. Here that scope is the whole of FragmentContent.

The consequence is that an update to either flow re-runs everything in the function. The body reads phoneNumberStateFlow again, creates the callback references for MobileNumberScreen again and calls the screen again. Compose may still skip the body of the screen if all its arguments compare equal, but that depends on the comparison and on the number read at that moment. The entry screen uses neither the request state nor the alert state, so it should not take part in these updates at all.

The second cost sits in HandleOtpUiState. Its LOADING branch calls showLoadingDialog and its else branch calls hideLoadingDialog directly in the composable body. Those calls therefore run on every execution of that body, not on every change of state. If RequestOtpData is not a type that Compose treats as stable, which I still have to check, an alert event alone can be enough to repeat them.

As an example, suppose responseData is null and an alert event arrives. Under the present lines displayAlertDialog changes, so FragmentContent runs again, reads the number again and calls HandleOtpUiState with the same data. If that call is not skipped, requestOTPData.responseData?.state is null, the else branch is taken and hideLoadingDialog runs once more for a dialog that nobody has opened. Under the new lines only AlertDialogObserver runs again and hands the new value to HandleAlertDialog, while HandleOtpUiState is not called.

A second example is a request for the number 5550123 whose state goes from null to LOADING and then to SUCCESS. At present each of these two updates re-runs FragmentContent as a whole, and the LOADING pass calls showLoadingDialog in the middle of composition. With the new lines each update re-runs only OtpRequestObserver and HandleOtpUiState. The effect restarts with LOADING and shows the dialog once, then restarts with SUCCESS and takes the navigation path with 5550123.

The fix for the first cost is to move each collection into a small composable of its own. OtpRequestObserver collects requestOtpUIState and AlertDialogObserver collects displayDialogEventFlow, and each reads the value inside its own scope. Both are ordinary composables that return Unit, so each can be restarted without its caller. I keep the call order, with the request handling before MobileNumberScreen and the alert after it.

I could instead pass the Compose state objects down to the two handlers and read them there. In this code the simple name State already refers to the enum-like type with SUCCESS and LOADING, so the Compose type would need an alias, and the handlers would lose their plain value parameters. Wrapping MobileNumberScreen in some form of memoization would also be weaker, because FragmentContent would still re-run for updates that it does not need.

For the second cost I put the when inside a single LaunchedEffect keyed on the request state. SideEffect would take the calls out of composition as well, but it runs after every successful recomposition, so the repetition would remain. With the state as the key, a second LOADING value that differs only in other fields of RequestOtpData causes no further showLoadingDialog call. This relies on showLoadingDialog being a plain function like hideLoadingDialog, which is already called from inside an effect; it probably is, and the build confirms it.

The success path needs care, because it has an effect of its own today with a constant key. That effect starts when the SUCCESS branch enters composition and starts again only after the branch has been left. Keying on the state gives the same rhythm: SUCCESS starts it once, and a later SUCCESS after another state starts it again. The number is still taken from the requestOTPData of the composition that started the effect, and hideLoadingDialog still closes the path even when mobileNumber is null.

One small difference in timing remains. The dialog calls now run just after the composition has been applied instead of during it, which should not be noticeable to a user. When a new composition is created, the effect starts afresh with the current state, so a state of LOADING shows the dialog again, just as the first pass does now.

The number handed to MobileNumberScreen deserves a thought too. It is a plain read of phoneNumberStateFlow.value, not an observation, so today it is refreshed only as a by-product of unrelated updates. After this change it is read when FragmentContent itself composes. I do not turn it into a collected state, because then clearing the number would push an empty value into a screen that is still displayed. Whether anything depends on the accidental refresh still has to be checked, though it is unlikely, since a new composition reads the current value anyway. FragmentContent is also invoked directly from Java code with a composer and change flags, so its signature stays untouched.

A test should count the calls. With the state held at null, emitting an alert should display it without a further hideLoadingDialog call and without FragmentContent composing again. Two LOADING values with different data should give exactly one showLoadingDialog call. A SUCCESS value with 5550123 should navigate once with that number and then hide the loading dialog, and a SUCCESS value without a number should hide the dialog without navigating.

@@ -5,6 +5,9 @@
  * navigation to the OTP screen with that number. Country-code selection instead clears the number
  * held in the activity-scoped brirazoViewModel and opens a web view. Dialog events from
  * otpViewModel appear as an alert whose button dismisses them.
+ *
+ * Request state and dialog events are each observed in a composable of their own, so an update to
+ * one of them does not recompose the number entry screen.
  */
 package com.brirazo.libs.ui.fragment
 
@@ -38,12 +41,31 @@
 
     @Composable
     override fun FragmentContent() {
-        val displayAlertDialog = otpViewModel.displayDialogEventFlow.collectAsStateWithLifecycle()
+        // No flow is collected in this scope. A state read here would recompose the number entry
+        // screen on every request update and every dialog event.
+        OtpRequestObserver()
+        // The phone number is only the initial value for the screen, so it is read and not
+        // observed.
+        val phoneNumber = brirazoViewModel.phoneNumberStateFlow.value.orEmpty()
+        MobileNumberScreen(::onDoneAction, ::onDismiss, phoneNumber, ::onCountryCodeSelection)
+        AlertDialogObserver()
+    }
+
+    /**
+     * Collects the OTP request state and reads it in its own recomposition scope.
+     */
+    @Composable
+    private fun OtpRequestObserver() {
         val requestOTPData = otpViewModel.requestOtpUIState.collectAsStateWithLifecycle()
         HandleOtpUiState(requestOTPData.value)
-        // phone number
-        val phoneNumber = brirazoViewModel.phoneNumberStateFlow.value.orEmpty()
-        MobileNumberScreen(::onDoneAction, ::onDismiss, phoneNumber, ::onCountryCodeSelection)
+    }
+
+    /**
+     * Collects the dialog events and reads them in its own recomposition scope.
+     */
+    @Composable
+    private fun AlertDialogObserver() {
+        val displayAlertDialog = otpViewModel.displayDialogEventFlow.collectAsStateWithLifecycle()
         HandleAlertDialog(displayAlertDialog.value)
     }
 
@@ -78,11 +100,12 @@
 
     @Composable
     private fun HandleOtpUiState(requestOTPData: RequestOtpData) {
-        when (requestOTPData.responseData?.state) {
-            State.SUCCESS -> {
-                // The constant key starts the effect once while the SUCCESS branch stays in
-                // composition.
-                LaunchedEffect(null) {
+        val requestState = requestOTPData.responseData?.state
+        // Keyed on the state alone, so the loading dialog and the navigation are triggered once per
+        // state change and not on every recomposition.
+        LaunchedEffect(requestState) {
+            when (requestState) {
+                State.SUCCESS -> {
                     // The number is captured before the reset so navigation still has it after the
                     // request state is cleared.
                     val phoneNumber = requestOTPData.mobileNumber
@@ -94,14 +117,14 @@
                     // Runs even when mobileNumber is null and no navigation happens.
                     hideLoadingDialog()
                 }
-            }
 
-            State.LOADING -> {
-                showLoadingDialog()
-            }
+                State.LOADING -> {
+                    showLoadingDialog()
+                }
 
-            else -> {
-                hideLoadingDialog()
+                else -> {
+                    hideLoadingDialog()
+                }
             }
         }
     }
